The NetReader tests only ever connect one writer, send at most three items, and commit at most one message, so several behaviours the service depends on are never checked. Nothing shows that a long run of writes from one writer arrives complete and in order, that several writers connected at once are each counted and keep their own order, or how message numbers run across several commits with a rollback in between. The tests also never confirm that a reader's name is registered with discovery while it is open. Cover these cases so regressions in ordering, counting or numbering fail a test.

Today every test that goes through NetReader opens one reader at a time and connects one writer to it. The first test writes a string, a record and a byte packet and reads each back once. The message test writes one message, rolls it back, writes a second and commits it, and then checks that the one message that arrives carries correlation and sequence number 1. The pause test writes "one" and later "two". So the largest run any writer sends is three items, and no test connects two writers to the same reader.

That leaves real gaps in what the suite shows. The reader's job is to take items from any number of connections and put them on one queue. A bug that drops, repeats or reorders items under a longer run would pass, because three distinct items read once each cannot show much. A bug in counting connections would pass, because the only nonzero count ever asserted is 1. A bug in how the message writer numbers messages after the first transaction would pass too, because numbering is only checked for one message in one commit.

Discovery has a similar hole. The pause test asserts that after close the name is no longer an active service, but nothing asserts that the name was active while the reader was open. A reader that never registered at all would make that negative check pass trivially.

I want to add three tests and sharpen two existing ones, and keep all of them in the style the file already uses: a 20 second timeout, a port of their own, the reader opened through the open helper so the @After hook closes it, and waitFor where delivery runs on other threads. The new ports are 3905, 3906 and 3907, which none of the existing tests use. I insert the new tests before the ReaderConnectionManager test, so the header's claim that the last test drives the manager over plain sockets stays true. The header gets one more sentence naming what the new tests cover.

Two of the new tests need a NetWriter built the same way: new instance, setRemoteServiceName, connect. I add a small static helper for that next to waitFor. I leave the existing tests building their writers by hand, because the first test deliberately looks the reader up under a name in a different case and the pause test reuses the same writer object across a reconnect. Folding those into the helper would hide exactly what they are testing. Writing the same notification setup several times in the numbering test would be noisy, so a second helper builds a two-field notification on MYTOPIC and puts the given text into field 1.

The first new test sends 50 strings, "line 0" to "line 49", from one writer. It waits until the queue holds exactly 50, reads them back, and asserts each one equals the expected "line " + i in turn, then that the queue is empty, that the writer's committed count is 50 and that the reader counts one connection. Because every string carries its own index, a lost item shows as a mismatch at the first gap. A duplicate shows the same way, and a swap shows at the first position it touches.

The second new test connects three writers to one reader and has them take turns: for each i from 0 to 9, writer 0 writes "0:" + i, then writer 1 writes "1:" + i, then writer 2. That makes 30 strings, so waitFor(reader, 30) must see exactly 30. The connections are served separately, so the order across writers on the queue is not something I may assert. What I can assert is the order within each writer, so the read loop splits each string at the colon and keeps a next-expected index per writer. For "1:4" the writer is 1 and the loop checks that next[1] is 4 before raising it to 5. At the end every writer must have reached 10 and report a committed count of 10. The reader must also count writers.length connections, which is 3, the first time the suite asserts a nonzero connection count other than 1.

The third new test runs the message writer through more than one transaction with autocommit off. It writes "first" and commits, and that message must arrive with sequence number 1. Then it writes "dropped" and rolls it back, writes "second" and "third", sleeps 300 ms and asserts hasMessages is false. That is the same pause-then-check pattern the existing message test uses to show that uncommitted writes are held. After the commit, "second" must carry sequence number 2 and "third" sequence number 3. The existing test's comment already says a rolled-back write does not use up a number. Under the present tests that rule is only seen before any commit. The new test checks it after a commit, and checks that one commit with two messages numbers them consecutively. I also check that "third" keeps the originator "ME" and the topic "MYTOPIC", that it arrives immutable, and that nothing more is left after it.

I keep the numbering assertions to sequence numbers. The existing test pins correlation number 1 for a single committed message, but I have nothing that shows how correlation numbers relate across messages in one commit. Asserting them would be guessing, and a test built on a guess either fails for no reason or cements a behaviour nobody chose.

For the discovery gap, the first test asserts right after opening that the service "netreadertest" is active under the same name it was opened with. The pause test asserts the same for "PAUSETEST" after its first open, and again after the reopen that follows close. With that, the existing negative check after close sits between two positive ones, and the pair shows that close takes away a name that was really there and that a new reader registers it again. I use exactly the case the reader opened with in these checks. The case-insensitive lookup is already exercised through the writer in the first test, and I do not want the discovery assertions to depend on whether isActiveService itself ignores case.

The first test also gets one more line after the byte packet is read: the queue size must be 0. At present three items are written and three are read, but an extra item, such as an echo or a doubled record, would go unnoticed.

On edge cases: waitFor asserts the exact count after its polling loop, so it fails on too many items as well as too few. That matters for the 50-string and 30-string tests. The per-writer index check relies on Integer.parseInt of the text on each side of the colon, and the strings are built by the test itself, so their format is fixed. The numbering test's 300 ms sleep is only there to give a wrongly sent message time to arrive. It cannot make the test flaky in the passing direction, because a message that should not be there would only show up sooner. Each test disconnects its writers at the end, and the @After hook closes the reader, so ports 3905 to 3907 are free again for a later run. None of the new tests touch ReaderConnectionManager directly, and the manager test stays as it is.

@@ -2,7 +2,9 @@
  * Runs a NetReader service end to end: a reader opens under a name and port, writers find it by
  * name and send strings, records, byte packets and messages, and the tests read them back from the
  * reader's queue. The reader sits in a field so that the @After hook closes whatever a test
- * opened, which frees the name and port for the next test. The last test drives
+ * opened, which frees the name and port for the next test. Further tests push many strings
+ * through one writer, connect several writers to one reader at once, and check which numbers a
+ * message writer gives its messages across commits and rollbacks. The last test drives
  * ReaderConnectionManager over plain sockets to check how stop and killAllPublishers treat open
  * connections. Each test has a 20 second timeout, so a lookup or read that never returns fails
  * instead of hanging.
@@ -53,6 +55,29 @@
 		assertEquals(count, r.getQueueSize());
 	}
 
+	/**
+	 * Connects a new writer that finds the reader under the given name. Tests that need a writer
+	 * set up differently, such as one that reconnects, build their own.
+	 */
+	private static NetWriter connectWriter(String name) throws Exception
+	{
+		NetWriter writer = new NetWriter();
+		writer.setRemoteServiceName(name);
+		writer.connect();
+		return writer;
+	}
+
+	/**
+	 * Builds a two-field notification on MYTOPIC whose first field holds the given text, so a test
+	 * can tell its messages apart when they are read back.
+	 */
+	private static ERMessage notification(String text) throws Exception
+	{
+		ERMessage m = MessageFactory.createNotificationMessage(2, "MYTOPIC");
+		m.setString(1, text);
+		return m;
+	}
+
 	@After
 	public void closeReader()
 	{
@@ -63,6 +88,7 @@
 	public void writerFoundByNameDeliversStringsAndRecords() throws Exception
 	{
 		open("netreadertest", 3901);
+		assertTrue(DiscoveryClient.getSingleton().isActiveService("netreadertest"));
 		NetWriter writer = new NetWriter();
 		// The writer asks for NETREADERTEST while the reader opened as netreadertest, so the
 		// lookup must match the name whatever its case.
@@ -80,10 +106,27 @@
 		assertEquals("ABC", got.getString(1));
 		assertEquals(42, got.getInt(2));
 		assertArrayEquals(new byte[] { 1, 2, 3 }, reader.getNextBytePacket());
+		// Three items written and three read leave nothing behind on the queue.
+		assertEquals(0, reader.getQueueSize());
 		// One writer connected, so exactly one connection is counted; the three writes above give
 		// the committed count of 3.
 		assertEquals(1, reader.getConnectionCount());
 		assertEquals(3, writer.getCommittedCount());
+		writer.disconnect();
+	}
+
+	@Test(timeout = 20000)
+	public void oneWriterDeliversManyStringsInOrder() throws Exception
+	{
+		open("ORDERTEST", 3905);
+		NetWriter writer = connectWriter("ORDERTEST");
+		// Each string carries its index, so a lost, repeated or swapped string fails the read loop.
+		for (int i = 0; i < 50; i++) writer.write("line " + i);
+		waitFor(reader, 50);
+		for (int i = 0; i < 50; i++) assertEquals("line " + i, reader.getNextString());
+		assertEquals(0, reader.getQueueSize());
+		assertEquals(50, writer.getCommittedCount());
+		assertEquals(1, reader.getConnectionCount());
 		writer.disconnect();
 	}
 
@@ -137,9 +180,52 @@
 	}
 
 	@Test(timeout = 20000)
+	public void messageWriterNumbersOnlyCommittedMessagesAcrossTransactions() throws Exception
+	{
+		open("NUMBERTEST", 3907);
+		NetMessageWriter writer = new NetMessageWriter();
+		writer.setRemoteServiceName("NUMBERTEST");
+		writer.setOriginator("ME");
+		writer.setAutoCommit(false);
+		writer.connect();
+
+		// A message committed on its own takes the first number.
+		writer.write(notification("first"));
+		writer.commit();
+		ERMessage got = (ERMessage) reader.getNextMessage();
+		assertEquals("first", got.getString(1));
+		assertEquals(1, got.getSequenceNumber());
+
+		// A rollback after a commit throws its message away without a number, and the two
+		// messages written after it stay held until the commit that sends both together.
+		writer.write(notification("dropped"));
+		writer.rollback();
+		writer.write(notification("second"));
+		writer.write(notification("third"));
+		Thread.sleep(300);
+		assertFalse(reader.hasMessages());
+		writer.commit();
+
+		got = (ERMessage) reader.getNextMessage();
+		assertEquals("second", got.getString(1));
+		assertEquals(2, got.getSequenceNumber());
+		got = (ERMessage) reader.getNextMessage();
+		assertEquals("third", got.getString(1));
+		assertEquals(3, got.getSequenceNumber());
+		assertEquals("ME", got.getOriginator());
+		assertEquals("MYTOPIC", got.getTopic());
+		assertTrue(got.isImmutable());
+		assertFalse(reader.hasMessages());
+		writer.disconnect();
+	}
+
+	@Test(timeout = 20000)
 	public void pauseHoldsMessagesAndCloseEndsTheService() throws Exception
 	{
 		open("PAUSETEST", 3903);
+		// The name must be registered while the reader is open, so the check after close below
+		// shows that close really takes it away.
+		assertTrue(DiscoveryClient.getSingleton().isActiveService("PAUSETEST"));
 		// Pausing before the writer connects; the 700 ms sleep then shows that nothing reaches the
 		// queue while paused.
 		reader.setPaused(true);
@@ -163,11 +249,44 @@
 
 		// close frees the name and the port for a new reader
 		open("PAUSETEST", 3903);
+		assertTrue(DiscoveryClient.getSingleton().isActiveService("PAUSETEST"));
 		// The same writer object reconnects and finds the new reader under the reused name.
 		writer.connect();
 		writer.write("two");
 		assertEquals("two", reader.getNextString());
 		writer.disconnect();
+	}
+
+	@Test(timeout = 20000)
+	public void severalWritersAreEachCountedAndKeepTheirOwnOrder() throws Exception
+	{
+		open("MULTITEST", 3906);
+		NetWriter[] writers = new NetWriter[3];
+		for (int w = 0; w < writers.length; w++) writers[w] = connectWriter("MULTITEST");
+		// The writers take turns, but their connections deliver separately, so strings from
+		// different writers may interleave on the queue in any way; only the order within one
+		// writer is fixed.
+		for (int i = 0; i < 10; i++)
+			for (int w = 0; w < writers.length; w++) writers[w].write(w + ":" + i);
+		waitFor(reader, 30);
+
+		int[] next = new int[writers.length];
+		for (int n = 0; n < 30; n++)
+		{
+			String s = reader.getNextString();
+			int colon = s.indexOf(':');
+			int w = Integer.parseInt(s.substring(0, colon));
+			assertEquals("order of writer " + w, next[w], Integer.parseInt(s.substring(colon + 1)));
+			next[w]++;
+		}
+		for (int w = 0; w < writers.length; w++)
+		{
+			assertEquals(10, next[w]);
+			assertEquals(10, writers[w].getCommittedCount());
+		}
+		// Every writer holds its own connection, so each one is counted.
+		assertEquals(writers.length, reader.getConnectionCount());
+		for (NetWriter w : writers) w.disconnect();
 	}
 
 	@Test(timeout = 20000)
